The custom color and background set on a group view in XML never reach the category title when the view is created. Both attributes are read in the constructor, before the layout is inflated, so the title does not exist yet and nothing is applied to it. The background is dropped for good, and the color only shows up once a category name is set. The title should appear with its XML color and background as soon as the view is built. Views without these attributes must look exactly as they do today.

The two constructors that take an AttributeSet call setCustomAttributes first and init second. Inside setCustomAttributes, a color found at index 0 of the custom_color styleable goes into the color field. A resource found at index 1 goes into the background field. After each assignment the method checks whether groupTextView is non-null, and only then applies the value to the title. But groupTextView is assigned only in init, from findViewById after the view_group layout is inflated, so those checks always fail on the constructor path.

The comment above the two-argument constructor says the same thing. The title view is still null at that point, the values only land in fields, and setCategoryName is described as the place where the color gets applied. That comment leaves the background out, and that is the real gap. Once the constructor returns, nothing in these lines ever calls setBackgroundResource on the title again. A background declared in XML for the title is read, stored and then ignored. The color is applied late, and only if some caller sets a category name. Until then the title keeps whatever color the layout gives it.

Take a concrete case: a group declared in XML with the color attribute set to #FF0000 and the background set to a drawable reference. Under the present lines, setCustomAttributes stores -65536 (0xFFFF0000 as an int) in color and the drawable's id in background. Both null checks skip, and init then inflates the layout and finds the title. The title has neither the red text nor the drawable behind it. It turns red only when setCategoryName runs, if that comment holds, and it never gets the drawable.

The fix is to apply the stored values once the title exists. That means running a small step in init right after groupTextView and recyclerView are looked up and before prepareList. At that moment the layout is inflated, the members are injected, and the fields already hold whatever setCustomAttributes read. I put this in a private method that sets the text color and the background resource on the title. Because the values are now applied in one place, the null-checked branches in setCustomAttributes, already dead code on every path, serve no purpose, and I drop them. That method then does one job: it reads the attributes into fields.

I considered the opposite order, calling setCustomAttributes after the layout is inflated. The constructor comment says subclass getAdapter reads color and background. getAdapter runs from prepareList, which runs from init, so the fields have to be filled before init begins. Moving the read into init would also force init to know about the AttributeSet, which the one-argument constructor does not have. Subclasses can also override init and call super.init(); InterestsGroupView does this. Adding parameters or reordering there would spread into those overrides. Reading early and applying late keeps the existing order intact.

The delicate part is leaving views that set no attributes unchanged. The color field defaults to Color.BLACK, so it cannot tell "black from XML" apart from "nothing given". If the new step always applied color, any group built with the one-argument constructor, or with XML that omits the color, would have its title forced to black at creation. Today such a title keeps its layout color until a name is set. To avoid that, I add a private boolean that setCustomAttributes sets to true only when hasValue(0) is true. The new step applies the color only when that flag is set. The flag is private and new, so subclasses that read the protected color field see no difference.

The background already has a sentinel. The field's comment says -1 means no background resource was given in XML, and the field starts at -1. The new step applies the background only when the field is not -1. That covers the one-argument constructor, XML without the attribute, and one more case. If the attribute is present but holds an inline value rather than a reference, getResourceId returns its default of -1. Today that would have reached setBackgroundResource(-1) if the title had existed. Now it is skipped, which is the safe reading of "no background resource". I note this next to the getResourceId call so the sentinel's double role is visible.

With the change, the same XML example goes like this. setCustomAttributes stores -65536 in color, sets the flag to true, and stores the drawable id in background. init inflates the layout, finds the title, and applies both. The title is red on the drawable before prepareList runs. A later setCategoryName still sets the text and re-applies the same color, so nothing conflicts. For a group created in code with the one-argument constructor, the flag is false and background is -1. The new step does nothing, and the title looks exactly as it does today.

The constructor comment becomes false and needs rewording. It should say that the fields are filled here because the title does not exist yet, that subclass getAdapter reads them, and that init applies them to the title once it is inflated. The remark that setCategoryName applies the color is no longer the whole story. I leave setCategoryName as it is. Its re-application of color is harmless, and callers may rely on it, for example a subclass that changes the color field after construction.

The try/catch around obtainStyledAttributes stays as it is, including recycling only on the non-throwing path and its comment. Changing how the TypedArray is recycled is a separate matter from getting the values onto the title, and I keep this change to that one purpose.

Since init is protected and overridden, the ordering matters. The new call sits inside the base init before prepareList. A subclass that calls super.init() first and then does its own work sees the title already styled. A subclass that replaces init without calling super would not inflate the layout either, so it is outside what this code supports already.

Callers of the public API see only one difference: the title is styled from XML from the start. setNewData, feedListWithData, hideCategoryName and both setCategoryName overloads keep their current behavior. getAdapter and getLayoutManager in the subclasses still compile and still find color and background filled when prepareList calls them, because setCustomAttributes still runs before init in both attribute constructors.

A test should inflate a group with both attributes set and check, right after construction and with no setCategoryName call, that the title's current text color equals the XML color and that it has a non-null background. A second case should construct with only a context and check that the title's text color matches what the layout declares, not black, and that the background is untouched. A third case should set the background attribute to an inline color value and check that construction does not fail and the title's background is left alone.

One more thing to check is the hideCategoryName path. Styling the title at init does not affect its visibility, so a hidden title stays hidden and is just styled in the background. That is expected, since the attributes describe how the title looks when shown.

@@ -30,6 +30,11 @@
 
 	protected int color = Color.BLACK;
 	/**
+	 * True only when a color was given in XML, so init leaves the title's layout color alone
+	 * otherwise.
+	 */
+	private boolean hasCustomColor;
+	/**
 	 * -1 means no background resource was given in XML.
 	 */
 	protected int background = -1;
@@ -42,8 +47,8 @@
 	public GroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// This runs before init, so groupTextView is still null and the XML color and background
-		// are only stored in fields. Subclass getAdapter reads them, and setCategoryName applies
-		// the color.
+		// are stored in fields here. Subclass getAdapter reads them, and init applies them to the
+		// title once the layout is inflated.
 		setCustomAttributes(attrs);
 		init();
 	}
@@ -61,6 +66,9 @@
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 		groupTextView = ((TextView) findViewById(R.id.group_text_view));
 		recyclerView = ((RecyclerView) findViewById(R.id.group_recycler_view));
+		// The title exists only now, so the XML color and background read earlier are applied
+		// here.
+		applyCustomAttributes();
 
 		prepareList();
 	}
@@ -70,23 +78,32 @@
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.custom_color);
 			if (a.hasValue(0)) {
 				color = a.getInteger(0, Color.BLACK);
-
-				if (groupTextView != null) {
-					groupTextView.setTextColor(color);
-				}
+				hasCustomColor = true;
 			}
 
 			if (a.hasValue(1)) {
+				// Stays -1 when the value is not a resource reference, so nothing is applied.
 				background = a.getResourceId(1, -1);
-				if (groupTextView != null) {
-					groupTextView.setBackgroundResource(background);
-				}
 			}
 
 			// The attributes are recycled only if reading them did not throw.
 			a.recycle();
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Apply the color and background read from XML to the category name view. Called from init
+	 * after the layout is inflated, because the attributes are read before the view exists.
+	 */
+	private void applyCustomAttributes() {
+		if (hasCustomColor) {
+			groupTextView.setTextColor(color);
+		}
+
+		if (background != -1) {
+			groupTextView.setBackgroundResource(background);
 		}
 	}
 
